What CoachLoaderView shows can depend on what it showed before. When a load that reported progress fails and the user retries, or when a second load starts after the first has gone away, the bar comes back at the old position as if the new load were already partly done. A progress report that arrives after an error has the same effect on the next load. reset() after an error also does not bring the spinner back, although it promises a bare spinner. Each new load should start with unknown progress, while a message change during a visible load must keep the progress reached.

The view has two kinds of content: a spinner with an optional message, and an outcome made of a title, a message and sometimes a button. Nothing records which of the two is current. showSpinner and showState each set a few properties of the child views, and whatever they leave alone keeps its value from an earlier call.

The progress bar is where this goes wrong most visibly. updateProgress sets spinner.isIndeterminate to false and fills in max and progress. Only reset() sets isIndeterminate back to true. showSpinner makes the spinner visible, hides the button and sets the message, but does not touch the bar's mode or its position.

Take a load that calls updateProgress(80, 100) and then fails into showErrorWithRetry. showState sets the spinner to GONE, but the bar is still determinate at 80 of 100. When the user taps retry, the listener calls show() and the spinner comes back at 80 of 100, although the new attempt has done nothing yet. If its first report is updateProgress(5, 100), the bar jumps backwards. The new attempt should start indeterminate and then move to 5 of 100.

A late report makes this worse. If updateProgress(90, 100) arrives after the error is on screen, the user sees nothing at that moment, because the spinner is GONE, but the values wait in the bar for the next load. A report about a load that has already ended in an outcome should be dropped.

reset() has a similar gap. Its comment says "Back to a bare spinner, hidden", but it never sets spinner.visibility. After showState, the spinner stays GONE through reset(), so code that then makes the loader visible directly gets an empty box. With the same sequence, spinner.visibility should be VISIBLE after reset(), while the loader itself is GONE.

The smallest remedy would be to set isIndeterminate to true in showSpinner. That repairs the retry, but it breaks a load that changes its message halfway: showProgress with a second text after updateProgress(3, 10) would lose the position, which today survives. The method has to know whether a load is already in progress, and at present it could only guess that from the visibility of the child views.

So I make the current content explicit, as a small private State that is either Loading, with a message and an optional Progress, or Outcome, with a title, a message and an optional Action. A single render function sets the spinner, the texts and the button for either one. Both branches set the spinner's visibility, the texts and the button's visibility, and the Loading branch always sets the bar's mode too, so what the view shows no longer carries leftovers from one kind of content to the other.

showSpinner then has a clear rule. If the loader is visible and its state is Loading, the load continues and its progress is carried into the new state. In every other case a new load starts with null progress, which renderProgress shows as indeterminate. With 3 of 10 on screen, a new message leaves 3 of 10 in place. With an error on screen, or a hidden loader, the bar starts indeterminate.

I considered a third state for a hidden loader and decided against it. The subscription detail binding exposes its loader as a public field, so a screen can probably set the view's visibility directly, and a separate hidden state would then disagree with what is on screen. Reading visibility inside showSpinner avoids that. It also keeps updateProgress working for a loader that was reset and then made visible by hand, because the state after reset() is Loading.

updateProgress should not go through the full render. It may be called many times during a load, and setting the texts again on each call would be wasted work. messageView is also a public property, so a screen could write its own text there, and a progress report should not overwrite it. It therefore updates the stored state and calls only renderProgress. It does not make a hidden loader visible either, which is how it behaves today.

The two error methods with a button now describe it as an Action with a label and a callback, and renderAction makes the button visible and wires it up. For an outcome without an action the button is GONE, but I leave its listener alone. actionButton is public like the text views, and clearing the listener could break a screen that installs its own. The retry callback still calls show() before retry(), and since the state at that moment is Outcome, it gets a fresh bar without any special handling.

Callers can notice three differences. A load that starts from an outcome or from a hidden loader is indeterminate until its first report. A report made while an outcome is showing is ignored. And reset() restores the spinner. One consequence of the first point is that a screen calling updateProgress before it shows the loader loses that value until the next report. That order does not fit a method documented as telling how far the loading has got, but it is worth checking the screens for it.

Construction needs some care, because the init block calls reset(), which now writes the state. Kotlin runs property initialisers and init blocks in the order in which they are written, so the state property has to be declared above init, and I put it right after the spinner. The category transactions and subscription detail bindings only need the class and its type, and the signatures of the methods I touch stay as they are.

A test should pin down the transitions, since each call on its own already looks right. The main cases are progress, error, retry and an indeterminate bar; progress, a new message and an unchanged position; a report during an error followed by an indeterminate load; and an error followed by reset() with the spinner VISIBLE inside a loader that is GONE. One more case should check that an outcome without an action hides the button left by an earlier one that had it. The children are plain views, so spinner state can be read by finding the ProgressBar in the hierarchy.

@@ -20,6 +20,10 @@
     FrameLayout(context, attrs) {
 
     private val spinner = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+
+    /** What the view shows, or would show if it were visible. Declared before init, which sets it. */
+    private var state: State = State.Loading()
+
     val titleView = TextView(context).apply { gravity = Gravity.CENTER }
     val messageView = TextView(context).apply { gravity = Gravity.CENTER }
     val actionButton = Button(context)
@@ -39,9 +43,7 @@
 
     /** Back to a bare spinner, hidden. */
     fun reset() {
-        spinner.isIndeterminate = true
-        setTexts(null, null)
-        actionButton.visibility = View.GONE
+        render(State.Loading())
         visibility = View.GONE
     }
 
@@ -57,11 +59,13 @@
     /** Same as [show] with a message. */
     fun showProgress(@StringRes messageRes: Int) = show(messageRes)
 
-    /** The loading has reached progress out of max. */
+    /** The loading has reached progress out of max. Ignored once the loading has given way to an outcome. */
     fun updateProgress(progress: Int, max: Int) {
-        spinner.isIndeterminate = false
-        spinner.max = max
-        spinner.progress = progress
+        val loading = state as? State.Loading ?: return
+        val reached = Progress(progress, max)
+        state = loading.copy(progress = reached)
+        // Only the bar changes: the texts are left as they are.
+        renderProgress(reached)
     }
 
     /** The loader goes away, then the action shows the content. */
@@ -96,21 +100,17 @@
 
     /** An error message with a button that runs the action. */
     fun showErrorWithAction(@StringRes messageRes: Int, action: () -> Unit) {
-        showState(null, context.getString(messageRes))
-        actionButton.setText(R.string.coach_loader_ok)
-        actionButton.setOnClickListener { action() }
-        actionButton.visibility = View.VISIBLE
+        val button = Action(R.string.coach_loader_ok, action)
+        display(State.Outcome(null, context.getString(messageRes), button))
     }
 
     /** An error message with a button that shows the spinner again and retries. */
     fun showErrorWithRetry(@StringRes messageRes: Int, retry: () -> Unit) {
-        showState(null, context.getString(messageRes))
-        actionButton.setText(R.string.coach_loader_retry)
-        actionButton.setOnClickListener {
+        val button = Action(R.string.coach_loader_retry) {
             show()
             retry()
         }
-        actionButton.visibility = View.VISIBLE
+        display(State.Outcome(null, context.getString(messageRes), button))
     }
 
     /** The operation succeeded: its message, then the action. */
@@ -126,17 +126,50 @@
     fun showToast(text: String) = showState(null, text)
 
     private fun showSpinner(message: String?) {
-        spinner.visibility = View.VISIBLE
-        actionButton.visibility = View.GONE
-        setTexts(null, message)
+        // A loading already on screen goes on with its progress; otherwise a new one starts.
+        val ongoing = if (visibility == View.VISIBLE) state as? State.Loading else null
+        display(State.Loading(message, ongoing?.progress))
+    }
+
+    private fun showState(title: String?, message: String?) = display(State.Outcome(title, message))
+
+    private fun display(newState: State) {
+        render(newState)
         visibility = View.VISIBLE
     }
 
-    private fun showState(title: String?, message: String?) {
-        spinner.visibility = View.GONE
-        actionButton.visibility = View.GONE
-        setTexts(title, message)
-        visibility = View.VISIBLE
+    /** Sets every child view for this state, whatever was shown before. */
+    private fun render(newState: State) {
+        state = newState
+        when (newState) {
+            is State.Loading -> {
+                spinner.visibility = View.VISIBLE
+                renderProgress(newState.progress)
+                setTexts(null, newState.message)
+                renderAction(null)
+            }
+            is State.Outcome -> {
+                spinner.visibility = View.GONE
+                setTexts(newState.title, newState.message)
+                renderAction(newState.action)
+            }
+        }
+    }
+
+    private fun renderProgress(progress: Progress?) {
+        spinner.isIndeterminate = progress == null
+        if (progress != null) {
+            spinner.max = progress.max
+            spinner.progress = progress.reached
+        }
+    }
+
+    private fun renderAction(action: Action?) {
+        actionButton.visibility = if (action == null) View.GONE else View.VISIBLE
+        if (action != null) {
+            actionButton.setText(action.labelRes)
+            actionButton.setOnClickListener { action.onClick() }
+        }
     }
 
     private fun setTexts(title: String?, message: String?) {
@@ -145,4 +178,16 @@
         messageView.text = message
         messageView.visibility = if (message == null) View.GONE else View.VISIBLE
     }
+
+    private data class Progress(val reached: Int, val max: Int)
+
+    private class Action(@StringRes val labelRes: Int, val onClick: () -> Unit)
+
+    private sealed class State {
+        /** The spinner; the progress is null as long as it is unknown. */
+        data class Loading(val message: String? = null, val progress: Progress? = null) : State()
+
+        /** Texts in place of the spinner, with a button if there is an action. */
+        class Outcome(val title: String?, val message: String?, val action: Action? = null) : State()
+    }
 }
